Load-more on the orders screen can repeat or skip orders. Both tabs continue from one shared page position, so when an order-cancel event reloads the left list while the right tab is open several pages deep, the right tab's next load-more fetches pages it already shows. A late reply for a further page can also land after the same list has been reloaded from the start, which leaves a gap.

Each list should continue from its own last page, and a page that no longer follows what its list holds should be discarded. Owners and drivers should get the same paging behaviour. Endpoints and status filters stay as they are.

The screen shows two lists, but the position reached by paging is held once, in `mPage`. The field's own comment says that one counter serves both lists, and the comment in `onListViewLoadMore` says that its value is whatever the most recent successful load on either list set. All four loaders write it, and all four load-more calls read it as `mPage + 1`. That only works as long as nothing loads into one list while the user is paging through the other.

That assumption does not hold. The class comment says that order-cancel events reload the left list, and nothing ties such an event to the tab that is open. Suppose an owner has the right tab open with three pages loaded, so `mPage` is 3. A cancel event reloads page 1 of the left list, and its success callback sets `mPage` to 1. The next load-more on the right tab then asks `getHistoryData` for page 2. Since 2 is not 1, the adapter is not cleared, and the rows of page 2 are appended a second time below page 3.

The opposite error is possible too. If a slow load-more reply for one list arrives after the user has moved to the other, the counter can jump forward, and the list now on screen asks for a page beyond the one it needs. The user sees no error in either case, just a list of orders that is quietly wrong, and that is worse than a failed load.

The direct remedy is one counter per list. I replace `mPage` with `mLeftPage` and `mRightPage`; the left callbacks touch only the first and the right callbacks only the second. In the first example the left reload sets `mLeftPage` to 1, `mRightPage` stays at 3, and the right tab asks for page 4 as it should.

I consider resetting or saving the single counter whenever the tab changes, since `leftOrright` already records which tab is active. I reject that, because the trouble comes from replies, and replies arrive whenever the server answers. A counter swapped on a tab click would still be overwritten by a late callback for the hidden list. The counter has to belong to the list the callback fills, and not to the tab that happens to be visible.

Separate counters leave one case open within a single list. Take the left list with pages 1 and 2 loaded and a request for page 3 under way. A cancel event then asks for page 1 again, and that reply comes back first. Today page 1 clears the adapter and sets the counter to 1, then the reply for page 3 appends its rows and sets the counter to 3. The list holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until something reloads the list.

With a counter per list this is easy to recognise. A successful reply is useful only if it is page 1, which starts the list again, or the page right after the last one loaded. So the callback drops a reply when `page != 1 && page != mLeftPage + 1`, and the right list makes the same test against `mRightPage`. In the example `mLeftPage` is 1 when page 3 arrives; 3 is neither 1 nor 2, so its rows are ignored and the next load-more asks for page 2. The same test covers a page that is delivered twice: once page 2 is in, a second reply for page 2 is neither 1 nor 3.

The alternative is to number every request and accept only the newest reply. That also works, but it adds state that has to be raised on each call, and it would throw away replies that still fit. If page 1 is reloaded while page 2 is pending and page 1 arrives first, page 2 still follows on directly and can be used. The rule on page numbers keeps it. With the counters at zero before the first success, page 1 passes in any case, and a load-more made before anything has loaded asks for page 1, exactly as now.

A dropped reply still has to stop the load-more indicator, or the footer could keep spinning. I call `onLoadMoreComplete` on that list before returning. I do not call `onRefreshComplete` there, because a dropped page is never page 1 and so never answers a refresh; a refresh that is still pending ends with its own reply. I also show no message, since nothing has failed from the user's point of view. Replies that are not a success keep going to the branch that shows `response.getMsg()`.

The next question is where these rules live. The owner and driver loaders for the same list differ in the `Api` method they call and, on the right, in the status filter. Their callbacks are otherwise copies, as the comment on `driverGetDataLeft` says of the left pair. Adding the new test to four copies would mean four chances to get it wrong, or to compare the right list with the left counter. So each list gets one success callback and one error callback, built by `leftReplyListener`, `leftErrorListener`, `rightReplyListener` and `rightErrorListener`, and the four loaders shrink to a single call each.

I stop short of merging left and right into one generic loader. The two lists use different adapter classes, `MyGoodsOrdersAdapter` and `MyGoodsInOrdersAdapter`, and whether these share a parent type with `clearData` and `addAllData` would have to be checked first. Duplicating between two lists is tolerable; duplicating between two user types that fill the same list is what makes the paging rule hard to keep straight.

I keep the names and parameters of `getData`, `driverGetDataLeft`, `getHistoryData` and `driverGetDataRight`, so whatever triggers a load goes on calling them as before. The requests keep their filters: "0,1,1.1" for both left loaders, "2,3,4" for the driver's right list and "2,3,4,5" for the owner's. Merging the right-hand callbacks must not merge those two strings, which is why each loader passes its own. `MainActivity` opens the screen through `newIntent`, and that call is unaffected.

Several comments become false and need mending. The class comment speaks of the shared counter, the load-more comment explains the consequences of sharing it, and the note on `getData` refers to a full-page check below that now sits in the shared callback. The test itself keeps its condition, `response.getData().size() >= Constants.LIST_SIZE`, so a full page still enables load-more and a shorter or empty one disables it.

A test should hold the replies back and release them in a chosen order. The first case loads the right list to page 3, posts a cancel event, answers the left reload and checks that the next right load-more asks for page 4. The second requests page 3 on the left, answers a reload of page 1 first and then page 3, and checks that only the rows of page 1 remain and that page 2 is requested next. Running both as an owner and as a driver would show that the shared callbacks serve the two user types alike, and a check on the filter strings would guard one place where they are meant to differ.

@@ -3,7 +3,7 @@
  * only one of them visible at a time. The leftOrright flag records which tab is active, and
  * resume, pull-to-refresh and load-more all use it to choose a loader. The stored user type then
  * picks the endpoint: car owners use the myOrderList loaders, and every other type uses the
- * queryUserOrder ones. Each loader fills one adapter and updates the shared page counter mPage.
+ * queryUserOrder ones. Each loader fills one adapter and updates that list's own page counter.
  * The screen registers with EventBus in initView and unregisters in onDestroy, so that
  * order-cancel events can drop the cancelled row and reload the left list.
  */
@@ -55,10 +55,14 @@
      */
     private boolean leftOrright = true;
     /**
-     * Last page that loaded successfully. One counter serves both lists, and it is set only in a
-     * success callback, so a failed request leaves it where it was.
-     */
-    private int mPage;
+     * Last page that loaded successfully into the left list. It is set only in a success
+     * callback, so a failed request leaves it where it was.
+     */
+    private int mLeftPage;
+    /**
+     * Last page that loaded successfully into the right list, kept in the same way.
+     */
+    private int mRightPage;
     /**
      * Left-list item the user last tapped. The cancel-event handler uses it to drop that row at
      * once, before the reload arrives.
@@ -221,20 +225,20 @@
      */
     @Override
     public void onListViewLoadMore() {
-        // Example: if mPage is 2, this requests page 3. Because mPage is shared, its value is
-        // whatever the most recent successful load on either list set.
+        // Example: if mLeftPage is 2, the left list requests page 3. Each list counts its own
+        // pages, so a load on one list does not move the position of the other.
         if (leftOrright) {
             if (Status.UserType.CAR_OWNER.equals(Constants.getUserInfo().getmTmpUserType())) {
-                getData(Constants.getUserInfo().getUserid(), mPage + 1, Constants.LIST_SIZE);
-            } else {
-                driverGetDataLeft(Constants.getUserInfo().getUserid(), mPage + 1, Constants.LIST_SIZE);
+                getData(Constants.getUserInfo().getUserid(), mLeftPage + 1, Constants.LIST_SIZE);
+            } else {
+                driverGetDataLeft(Constants.getUserInfo().getUserid(), mLeftPage + 1, Constants.LIST_SIZE);
             }
         } else {
             if (Status.UserType.CAR_OWNER.equals(Constants.getUserInfo().getmTmpUserType())) {
-                getHistoryData(Constants.getUserInfo().getUserid(), mPage + 1, Constants.LIST_SIZE);
+                getHistoryData(Constants.getUserInfo().getUserid(), mRightPage + 1, Constants.LIST_SIZE);
             } else {
                 mRightAdapter.setLookOrderClick(null);
-                driverGetDataRight(Constants.getUserInfo().getUserid(), mPage + 1, Constants.LIST_SIZE);
+                driverGetDataRight(Constants.getUserInfo().getUserid(), mRightPage + 1, Constants.LIST_SIZE);
             }
         }
     }
@@ -284,19 +288,39 @@
     
     /**
      * Loads a car owner's left list through myOrderList with a fixed status filter string. The
-     * size argument is sent to the server, but the full-page check below compares against
-     * Constants.LIST_SIZE.
+     * size argument is sent to the server, but the full-page check in leftReplyListener compares
+     * against Constants.LIST_SIZE.
      */
     private void getData(String userid, final int page, int size) {
-
-        Api.myOrderList(this, userid, page, size, "0,1,1.1", new Response.Listener<MyOrdersResponse>() {
+        Api.myOrderList(this, userid, page, size, "0,1,1.1", leftReplyListener(page), leftErrorListener());
+    }
+    
+    /**
+     * Driver version of the left-list loader: it uses the queryUserOrder endpoint with the same
+     * filter string as getData, and shares its callbacks.
+     */
+    private void driverGetDataLeft(String userid, final int page, int size) {
+        Api.queryUserOrder(this, userid, page, size, "0,1,1.1", leftReplyListener(page), leftErrorListener());
+    }
+    
+    /**
+     * Success callback of both left-list loaders, for a request of the given page.
+     */
+    private Response.Listener<MyOrdersResponse> leftReplyListener(final int page) {
+        return new Response.Listener<MyOrdersResponse>() {
             @Override
             public void onResponse(MyOrdersResponse response) {
                 if (response.isSucess()) {
-                    mPage = page;
+                    // A reload may have overtaken this reply. A page that does not follow the
+                    // last loaded one would leave a gap or repeat rows, so it is dropped.
+                    if (page != 1 && page != mLeftPage + 1) {
+                        mLeftList.onLoadMoreComplete();
+                        return;
+                    }
+                    mLeftPage = page;
                     // A page-1 reply clears the adapter first, so a refresh replaces the rows
                     // while later pages are appended.
-                    if (mPage == 1) {
+                    if (mLeftPage == 1) {
                         mLeftAdapter.clearData();
                     }
                     if (response.getData() != null) {
@@ -321,7 +345,14 @@
                     mLeftList.onLoadMoreComplete();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+    
+    /**
+     * Error callback of both left-list loaders.
+     */
+    private Response.ErrorListener leftErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or parse error gets the same cleanup as a failure reply, but with a
@@ -331,63 +362,40 @@
                 mLeftList.onLoadMoreComplete();
                 ToastUtil.showShort(R.string.load_service_error);
             }
-        });
-    
-    }
-    
-    /**
-     * Driver version of the left-list loader: it uses the queryUserOrder endpoint with the same
-     * filter string as getData, and its callbacks are otherwise identical.
-     */
-    private void driverGetDataLeft(String userid, final int page, int size) {
-        Api.queryUserOrder(this, userid, page, size, "0,1,1.1", new Response.Listener<MyOrdersResponse>() {
+        };
+    }
+    
+    /**
+     * Driver loader for the right list: it calls queryUserOrder with its own status filter and
+     * fills mRightAdapter and mRightList.
+     */
+    private void driverGetDataRight(String userid, final int page, int size) {
+        Api.queryUserOrder(this, userid, page, size, "2,3,4", rightReplyListener(page), rightErrorListener());
+    }
+    
+    /**
+     * Car owner's right-list loader: it calls myOrderList with a wider filter string than
+     * driverGetDataRight and also fills the right adapter.
+     */
+    private void getHistoryData(String userid, final int page, int size) {
+        Api.myOrderList(this, userid, page, size, "2,3,4,5", rightReplyListener(page), rightErrorListener());
+    }
+    
+    /**
+     * Success callback of both right-list loaders, for a request of the given page.
+     */
+    private Response.Listener<MyOrdersResponse> rightReplyListener(final int page) {
+        return new Response.Listener<MyOrdersResponse>() {
             @Override
             public void onResponse(MyOrdersResponse response) {
                 if (response.isSucess()) {
-                    mPage = page;
-                    if (mPage == 1) {
-                        mLeftAdapter.clearData();
-                    }
-                    if (response.getData() != null) {
-                        mLeftAdapter.addAllData(response.getData());
-                    }
-                    if (!ListUtil.isEmpty(response.getData()) && response.getData().size() >= Constants.LIST_SIZE) {
-                        mLeftList.setCanLoadMore(true);
-                    } else {
-                        mLeftList.setCanLoadMore(false);
-                    }
-                    mLeftAdapter.notifyDataSetChanged();
-                    mLeftList.onRefreshComplete(null);
-                    mLeftList.onLoadMoreComplete();
-                } else {
-                    ToastUtil.showShort(response.getMsg());
-                    mLeftList.onRefreshComplete(null);
-                    mLeftList.onLoadMoreComplete();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.w(error);
-                mLeftList.onRefreshComplete(null);
-                mLeftList.onLoadMoreComplete();
-                ToastUtil.showShort(R.string.load_service_error);
-            }
-        });
-        
-    }
-    
-    /**
-     * Driver loader for the right list: it calls queryUserOrder with its own status filter and
-     * fills mRightAdapter and mRightList.
-     */
-    private void driverGetDataRight(String userid, final int page, int size) {
-        Api.queryUserOrder(this, userid, page, size, "2,3,4", new Response.Listener<MyOrdersResponse>() {
-            @Override
-            public void onResponse(MyOrdersResponse response) {
-                if (response.isSucess()) {
-                    mPage = page;
-                    if (mPage == 1) {
+                    // Same check as in leftReplyListener, against the right list's own counter.
+                    if (page != 1 && page != mRightPage + 1) {
+                        mRightList.onLoadMoreComplete();
+                        return;
+                    }
+                    mRightPage = page;
+                    if (mRightPage == 1) {
                         mRightAdapter.clearData();
                     }
                     if (response.getData() != null) {
@@ -407,7 +415,14 @@
                     mRightList.onLoadMoreComplete();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+    
+    /**
+     * Error callback of both right-list loaders.
+     */
+    private Response.ErrorListener rightErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.w(error);
@@ -415,51 +430,7 @@
                 mRightList.onLoadMoreComplete();
                 ToastUtil.showShort(R.string.load_service_error);
             }
-        });
-        
-    }
-    
-    /**
-     * Car owner's right-list loader: it calls myOrderList with a wider filter string than
-     * driverGetDataRight and also fills the right adapter.
-     */
-    private void getHistoryData(String userid, final int page, int size) {
-
-        Api.myOrderList(this, userid, page, size, "2,3,4,5", new Response.Listener<MyOrdersResponse>() {
-            @Override
-            public void onResponse(MyOrdersResponse response) {
-                if (response.isSucess()) {
-                    mPage = page;
-                    if (mPage == 1) {
-                        mRightAdapter.clearData();
-                    }
-                    if (response.getData() != null) {
-                        mRightAdapter.addAllData(response.getData());
-                    }
-                    if (!ListUtil.isEmpty(response.getData()) && response.getData().size() >= Constants.LIST_SIZE) {
-                        mRightList.setCanLoadMore(true);
-                    } else {
-                        mRightList.setCanLoadMore(false);
-                    }
-                    mRightAdapter.notifyDataSetChanged();
-                    mRightList.onRefreshComplete(null);
-                    mRightList.onLoadMoreComplete();
-                } else {
-                    ToastUtil.showShort(response.getMsg());
-                    mRightList.onRefreshComplete(null);
-                    mRightList.onLoadMoreComplete();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.w(error);
-                mRightList.onRefreshComplete(null);
-                mRightList.onLoadMoreComplete();
-                ToastUtil.showShort(R.string.load_service_error);
-            }
-        });
-    
+        };
     }
 
 
